The feed check decides whether to notify purely by comparing how many items the feed has now with how many were stored last time. Many feeds keep a fixed number of recent entries, so once the feed is full a new offer pushes an old one out, the count stays the same and nobody is told. A new item that arrives while several old ones drop off is missed the same way. The service should notify whenever the feed contains an entry that was not in the stored list, and the notification should show that new entry's title.

Today onHandleIntent parses the feed, calls loadArray to fill the static savedItems with the list stored on the previous run, and then looks only at sizes. If the sizes differ and the fetched list is longer, it posts a notification carrying the title of item 0 and saves. In every other case it saves silently. The check is a proxy for "something new arrived", and it only holds for a feed that grows without limit.

That is rarely true of an RSS feed. A feed that always serves, say, its latest ten entries has ten items on every run once it fills up. With stored A..J and fetched K,A..I, the current code sees 10 against 10, takes the equal branch, saves, and posts nothing, even though K is new. Likewise stored A,B,C and fetched D,A gives 3 against 2: the fetched list is shorter, so the else branch saves silently and D is lost. In the other direction the count check trusts that a longer feed starts with a new item and always shows items.get(0), whether or not that item is actually the new one.

The real question is whether the fetched list contains entries missing from the stored one, so that is what I compare. Within this class, the only field of RssItem in use is getTitle, already the text of the notification, so the title is the natural identity. I add a small static helper, findNewItems, that builds a HashSet of the stored titles and returns the fetched items whose titles are not in that set, in feed order. onHandleIntent then notifies if that list is not empty, using the title of its first element, and calls saveArray(items) once, unconditionally. This also collapses the three branches that each ended in the same saveArray call.

I considered keeping the size check and adding the title comparison only for the equal-size case, but that leaves the shrinking case broken and keeps the item 0 guess for the growing case. Comparing contents covers all three uniformly. I also considered matching on position, checking only whether item 0 changed, but a feed that reorders or removes its top entry would produce false alarms. A set of titles is order-independent and cheap for feed-sized lists.

Order of operations matters because saveArray clears savedItems before writing. The helper copies the stored titles into its own set and returns a fresh list that references items from the fetched list, not from savedItems, so computing it before saveArray and then letting saveArray clear the static list cannot affect the result. I note this in the helper's comment, since it is easy to break by reordering.

Under the new lines, stored A,B,C and fetched D,A,B notify with D's title and save D,A,B. Stored A,B,C and fetched A,B save silently, the same as before. On a first run nothing is stored. loadArray leaves savedItems empty, the known-title set is empty, every fetched item counts as new, and a non-empty feed notifies with its first title. That matches the present first-run behaviour, including the title shown. An empty fetched list yields no new items and is saved, which is also what happens today in that case.

Some edge cases change slightly. Two items with the same title are treated as the same item, so a repost under an identical title does not notify. That seems right for an offers feed. A null title is stored in the HashSet like any other value, so items without titles match each other and do not cause a crash. If the feed grows only by duplicating an existing title, the old code would have notified and the new code does not, which I consider correct. Nothing else about the stored format changes. saveArray still writes the whole fetched list as JSON under the same key, so RssFragment, which reloads that list through loadArray and copies savedItems, sees exactly what it sees today.

The surrounding text has to follow the logic. The class comment says the service compares item counts and notifies when the feed has grown. That becomes a description of comparing titles and notifying when an entry was not there before. The example comment inside onHandleIntent is rewritten with title-based examples. The helper needs java.util.HashSet and java.util.Set, so those imports go in next to the existing java.util ones.

A test should pin the fixed-window case. Store A,B,C, serve D,A,B, and assert that one notification is posted with D's title and that the stored JSON now holds D,A,B. It should also cover stored A,B,C served A,B with no notification, and the first run, where a non-empty feed notifies with item 0's title. Calling findNewItems directly would be simplest, but it is private, so the test would probably go through the service with the network stubbed.

@@ -1,7 +1,9 @@
 /*
- * Fetches the shop's RSS feed on the IntentService worker thread, parses it, and compares its item
- * count with the list stored from the previous run, posting a notification when the feed has
- * grown. The previous list is kept as JSON in SharedPreferences and staged through the static
+ * Fetches the shop's RSS feed on the IntentService worker thread, parses it, and compares the
+ * titles of its items with the list stored from the previous run, posting a notification when the
+ * feed holds an item whose title was not stored before; the notification shows the title of the
+ * first such item in feed order. The previous list is kept as JSON in SharedPreferences and staged
+ * through the static
  * savedItems list: loadArray fills it, onHandleIntent compares against it, and saveArray writes
  * the new list and empties the static list again. Tapping the notification opens MainActivity with
  * the extra that makes it show the RSS fragment.
@@ -29,7 +31,9 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.xmlpull.v1.XmlPullParserException;
 
@@ -84,23 +88,17 @@
                 loadArray(this);
                 if (savedItems != null) {
 
-                    // notify only when the feed has more items than last time
-                    if (savedItems.size() != items.size())
-
-                    {
-                        // Example: 5 stored and 7 fetched posts the title of item 0 and saves the
-                        // 7; 7 stored and 5 fetched saves silently. On a first run nothing is
-                        // stored and savedItems is empty, so any non-empty feed notifies.
-                        if (savedItems.size() < items.size()) {
-                            sendNotification("عروض جديدة Souqly", items.get(0).getTitle());
-                            saveArray(items);
-                        } else {
-                            saveArray(items);
-                        }
-                    } else {
-
-                        saveArray(items);
+                    // Notify when the feed holds items whose titles were not in the stored list,
+                    // so a feed that keeps a fixed number of entries still announces new ones.
+                    // Example: stored A,B,C and fetched D,A,B posts the title of D and saves the
+                    // three; stored A,B,C and fetched A,B saves silently. On a first run nothing
+                    // is stored and savedItems is empty, so any non-empty feed notifies.
+                    List<RssItem> newItems = findNewItems(savedItems, items);
+                    if (!newItems.isEmpty()) {
+                        sendNotification("عروض جديدة Souqly", newItems.get(0).getTitle());
                     }
+                    // The fetched list always replaces the stored one, whether or not it notified.
+                    saveArray(items);
 
 
                 }
@@ -116,6 +114,26 @@
 
     }
 
+
+    /**
+     * Returns the items of current whose titles do not occur in previous, in feed order. The
+     * titles are collected first, so previous may be cleared afterwards without affecting the
+     * result.
+     */
+    private static List<RssItem> findNewItems(List<RssItem> previous, List<RssItem> current) {
+        Set<String> knownTitles = new HashSet<String>();
+        for (RssItem item : previous) {
+            knownTitles.add(item.getTitle());
+        }
+
+        List<RssItem> newItems = new ArrayList<RssItem>();
+        for (RssItem item : current) {
+            if (!knownTitles.contains(item.getTitle())) {
+                newItems.add(item);
+            }
+        }
+        return newItems;
+    }
 
     /**
      * The whole list is written as one JSON string under a single key, replacing the previous
